The splash screen closes only when the ad library reports a timeout, countdown end, dismissal or error. If no such report arrives, the user stays on it indefinitely, and Back is ignored there. The screen should always close by itself: after ten seconds if no ad has loaded, five seconds after loading if the ad has not appeared, and thirty seconds after appearing if the ad has not ended. Only time with the splash in the foreground should count, so leaving it for a while does not use up the allowance. Closing on the library's own reports must work as it does today.

The splash activity hands its whole lifetime to the ad library. It builds a ZjSplashAd with itself as listener, calls fetchSplashAD, and then waits. According to the class comment, timeout, countdown end, dismissal and error all lead to finish(), and jump is the small method that makes that call. Nothing in show sets a limit of the activity's own, so if none of those four reports comes, nothing there ends the wait.

That would be a minor matter if the user could leave, but onKeyDown returns false for KEYCODE_BACK and never passes it to the superclass. Swallowing Back is reasonable for a splash that lasts a few seconds. It is unreasonable for one that may last forever, because the only way out is then to leave the app. The two decisions are each defensible, and together they make a trap.

The constructor does receive a 3 as its last argument, which is probably a load timeout in seconds. I want to treat that as the normal path and not as a guarantee. Even if it works perfectly, it probably covers only fetching. An ad that loads and never draws, or that draws and never reports its end, would still leave the screen standing.

The simplest remedy is one long timer started in show. I decide against it because one number cannot suit the different waits. A limit short enough to rescue a failed load would cut off a healthy ad that loads slowly and then plays in full, and a limit long enough for both makes the user stare at a placeholder for most of a minute. So I split the wait into three stages: waiting for the load, waiting for the ad to appear, and waiting for it to end.

Another remedy is to let Back through. That changes a deliberate choice about the splash and still leaves it standing for anyone who does not press the key. I keep the key handling exactly as it is and only extend its comment, so the next reader sees what makes swallowing the key acceptable.

The limits are 10000, 5000 and 30000 milliseconds. Ten seconds is well above the 3 given to the library, so if that value is indeed seconds, the library's own timeout report comes first and the activity's limit stays a fallback. Five seconds is generous for drawing something already loaded. Thirty seconds is meant to exceed any ordinary splash countdown, though the longest ad configured for a slot still has to be checked against it, since an ad running longer than that would now be closed.

The library already tells the activity where it stands. onZjAdLoaded has an empty body today, and onZjAdShow only hides the placeholder image, so these are the natural points to move from one stage to the next. Stages only go forward. If the ad appears without a load report, the middle stage is skipped; if a load report comes late or twice, it is ignored, so it cannot swap the thirty seconds of a playing ad for five.

The first stage has to begin before fetchSplashAD runs. If the library answers synchronously from inside the fetch, a stage set afterwards would arrive out of order. The forward-only rule would protect against that too, but setting the stage first keeps the sequence easy to read. A synchronous error is also harmless: jump calls finish(), and once isFinishing is true neither a new stage nor the clock can start.

Then there is the question of which time counts. With plain wall time, a user who goes to the home screen while the ad plays, or who follows the ad to another page, could come back to find the splash gone because of our limit, although the ad had more to show. So the clock runs between onResume and onPause only. On pause I remove the pending callback and subtract the time used; on resume I post it again with what is left. Pause is the better boundary than stop, because something translucent placed over the splash takes it out of the user's hands without stopping it.

I measure with SystemClock.uptimeMillis, since that is the time base Handler delays use, so the subtraction agrees with the delay that was actually running. The mHandler field serves for the posting, and no second handler is needed. The remainder is clamped at zero: if the pause lands just as the limit is reached, the next resume posts with no delay and the splash closes at once, which is right.

Take a library that never calls back. Under the present code show runs, the fetch starts, and the activity remains with Back swallowed for as long as the process lives. With the new code the load stage starts with 10000 milliseconds, the clock begins on resume, and after ten seconds in the foreground the expiry handler logs the stage and calls jump, which finishes the activity.

Now take an ad that loads after two seconds, appears after three and never reports its end, with the user away from second eight for a full minute. Today the splash is still there on return and stays there. With the new code, loading moves the allowance to 5000 and appearing moves it to 30000. The pause at second eight has used five seconds of that, leaving 25000. The minute away costs nothing, and the splash closes twenty-five seconds after the user returns.

The ordinary route does not change: a report from the library still reaches jump and finishes immediately. jump now stops the clock first, so a limit cannot expire between finish() and the pause that follows and log a misleading line. Since every pause clears the callback and the clock refuses to start outside the foreground, nothing stays queued that would hold on to a destroyed activity. The demo screen opens this activity by its class name with a slot id, and neither is affected.

Tests should drive the main looper's time rather than sleep. They should pin down that a silent library leads to finishing at ten seconds and not just before, that a load report switches to five seconds and an appearance to thirty, that a load report after the appearance changes nothing, and that time spent paused is not counted. One more should confirm that a dismissal closes the activity at once and leaves no callback pending. Because the limits are fixed values in one place, any later adjustment touches a single spot and the matching test expectations.

@@ -1,12 +1,15 @@
 /*
  * Shows a splash ad for the slot id from the intent in a full-screen container, then closes
  * itself. The activity is the ad's listener. When the ad is shown, the placeholder image is
- * hidden. Timeout, countdown end, dismissal and error all lead to finish().
+ * hidden. Timeout, countdown end, dismissal and error all lead to finish(). If none of them is
+ * reported, the activity closes itself once the current stage has used up its time in the
+ * foreground.
  */
 package com.ixtevo.app.ad;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,33 @@
     ImageView iv_splash;
     private ZjSplashAd splashAd;
     Handler mHandler = new Handler();
+
+    /**
+     * What the splash is waiting for, and how many milliseconds in the foreground it may wait.
+     * Stages only move forward; one may be skipped.
+     */
+    private enum Stage
+    {
+        LOAD(10000),
+        RENDER(5000),
+        PLAY(30000);
+
+        final long limitMs;
+
+        Stage(long limitMs)
+        {
+            this.limitMs = limitMs;
+        }
+    }
+
+    // Null until an ad is requested.
+    private Stage stage;
+    private long remainingMs;
+    private long clockStartedAt;
+    private boolean clockRunning;
+    private boolean inForeground;
+    private final Runnable stageExpired = this::onStageExpired;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,14 +87,32 @@
         Log.e("TEST","hideSystemUINavigation" + System.currentTimeMillis());
         // The ad object must exist before fetchSplashAD, which uses the field.
         splashAd = new ZjSplashAd(this,this,adId,3);
+        // Set before fetching, so that an immediate callback finds the stage in place.
+        enterStage(Stage.LOAD);
         fetchSplashAD();
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        startClock();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopClock();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back is not passed to the superclass, so its default back handling is skipped while the
-        // splash is up.
+        // splash is up. The stage limits make sure that this does not last forever.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
             return false;
@@ -80,7 +128,7 @@
     @Override
     public void onZjAdLoaded()
     {
-
+        enterStage(Stage.RENDER);
     }
 
     @Override
@@ -96,6 +144,7 @@
         // The placeholder covers the container until the ad actually shows, then is removed from
         // layout.
         iv_splash.setVisibility(View.GONE);
+        enterStage(Stage.PLAY);
     }
 
     @Override
@@ -125,8 +174,55 @@
     {
         splashAd.fetchAndShowIn(framelayout);
     }
+
+    /**
+     * Moves on to a later stage with its full time limit. Late or repeated reports of an earlier
+     * stage are ignored.
+     */
+    private void enterStage(Stage next)
+    {
+        if (isFinishing() || (stage != null && next.compareTo(stage) <= 0))
+        {
+            return;
+        }
+        stopClock();
+        stage = next;
+        remainingMs = next.limitMs;
+        startClock();
+    }
+
+    private void startClock()
+    {
+        if (!inForeground || stage == null || isFinishing())
+        {
+            return;
+        }
+        clockRunning = true;
+        clockStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(stageExpired, remainingMs);
+    }
+
+    // Keeps what is left of the limit, so that the next start continues from there.
+    private void stopClock()
+    {
+        if (!clockRunning)
+        {
+            return;
+        }
+        clockRunning = false;
+        mHandler.removeCallbacks(stageExpired);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - clockStartedAt));
+    }
+
+    private void onStageExpired()
+    {
+        Log.e(getClass().getSimpleName(),"splash stage expired: " + stage);
+        jump();
+    }
+
     private void jump()
     {
+        stopClock();
         finish();
     }
 
